The application's list of tracked activities only ever grows. Each activity that registers stays in the list after it is destroyed. The weak reference does let it be garbage collected, but the empty entry remains and is walked on every finish or exit. An activity that registers twice is also tracked twice. Activities also have no way to tell the application they are gone. They should be able to deregister when they are destroyed, stale entries should be dropped, and registering the same activity again should not create a second entry.

The application keeps `activityList`, a `LinkedList` of `WeakReference<Activity>`. Activities go in through `addActivity`, which the common base activity calls with `this`, probably during creation. Nothing ever takes an entry out. The field comment says so directly: cleared entries stay in the list, and every loop checks `get()` before using an entry. The weak references stop the activities themselves from leaking. The list of reference objects still grows for the life of the process, and `exit`, `finishActivity` and `finishActivityLast` walk every dead entry each time they run.

Take a session where A, B and C are opened in turn, then C and B are closed with the back button and collected. Today the list still holds three references, two of them cleared. Opening B again makes it four. A long session that moves back and forth between a few screens leaves hundreds of dead entries behind. `finishActivity` walks them all once for every class it is given.

The second weakness is duplicates. `addActivity` wraps whatever it receives in a new `WeakReference` without checking. If an activity registers twice, from a subclass and from the base class for example, it has two entries. `finishActivity` then calls `finish()` on it twice, and the log line appears twice. That is harmless but wrong, and it inflates the list further.

The missing piece is a way out of the list. I want a public `removeActivity(Activity)` that drops the entry for that activity. The base activity can then call it from `onDestroy`; that caller sits in another class and is not part of this change. While walking the list, `removeActivity` also drops any cleared references it passes, because there is no reason to keep them. `addActivity` first drops cleared references. It then returns early if the same instance is already tracked, compared with `==` since identity is what matters for an activity, and only then appends. Pruning lives in a small private helper so that `addActivity` does not repeat the iterator loop.

Another option is to let the three finishing methods remove what they finish. I don't think they should. `finish()` only asks the activity to close, and the activity may still be alive and visible for a moment. The existing loops also go by index or by for-each, and removing from inside them would either skip elements or throw `ConcurrentModificationException`. Removing on destroy, and pruning cleared references at registration, puts the cleanup where the lifecycle really ends. It leaves the finishing logic exactly as it is.

Removal uses an explicit `Iterator` and `it.remove()`, so a new `java.util.Iterator` import is needed. Could `removeActivity` run while one of the finishing loops iterates? Probably not: `finish()` posts the destruction to the main looper rather than calling `onDestroy` synchronously. So a base activity that deregisters in `onDestroy` should not change the list under a running for-each in `exit` or `finishActivity`. Everything runs on the main thread, so no locking is needed.

Edge cases. `removeActivity(null)` matches no live entry, but the same walk still drops cleared references, so it acts as a plain prune and does no harm. `addActivity(null)` still appends a reference whose `get()` is null, as today. The duplicate check cannot match it, because pruning has just removed every cleared entry. The next prune drops it, so no extra check is needed. Removing an activity that was never added simply does nothing. Insertion order of live entries is preserved, and `exit` and the finishing methods rely on that order.

With the new lines, the A, B, C session goes like this, assuming the base activity deregisters on destroy. After C and B are destroyed the list holds one entry, A. Reopening B makes it two, A and B. Calling `addActivity` twice with the same instance leaves one entry, so `finishActivity(X.class)` calls `finish()` on it once instead of twice. Even if the base activity never calls `removeActivity`, every later `addActivity` sweeps out whatever has been collected since. The list is then bounded by the live activities plus whatever has died since the last registration.

The header comment and the field comment both describe the old behaviour. The header says activities enter the list through `addActivity`, and it needs to mention `removeActivity` and the pruning. The field comment says cleared entries stay in the list, which will no longer be true. Both get rewritten. The remark that loops check `get()` before using an entry still holds and stays, because a reference can be cleared between two prunes. No public signature changes. `addActivity`, `finishActivity`, `finishActivityLast` and `exit` keep their parameters. The only difference a caller can see is that a repeat registration of the same instance is ignored.

A test in the existing Robolectric setup should pin down three things. First, registering the same activity twice and then calling `finishActivity` with its class calls `finish()` once. Second, after `removeActivity`, `finishActivityLast()` with no classes no longer finishes that activity, while other tracked activities are still finished. Third, `removeActivity` with an untracked activity, or with null, leaves the tracked activities untouched.

@@ -4,8 +4,10 @@
  * looks up the current process name by pid and runs Fresco and push setup only in the process
  * whose name equals the package name. Other processes, such as one whose name contains ":push",
  * skip both, and so does a null name. Activities enter a list of weak references through
- * addActivity, and exit, finishActivity and finishActivityLast walk that list to close them. exit
- * then ends the whole process.
+ * addActivity and leave it through removeActivity, and exit, finishActivity and
+ * finishActivityLast walk that list to close them. exit then ends the whole process. References
+ * whose activity has been collected are dropped whenever an activity is added or removed, and
+ * the same activity instance is only tracked once.
  */
 package com.quanetro.exchange;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,9 @@
 	 */
 	private static MyApplication myApplication = null;
 	/**
-	 * Weak references let a tracked activity still be garbage collected. Cleared entries stay in
-	 * the list, and every loop checks get() before using an entry.
+	 * Weak references let a tracked activity still be garbage collected. Cleared entries are
+	 * dropped by addActivity and removeActivity; since an entry can be cleared in between, every
+	 * loop still checks get() before using an entry.
 	 */
 	private List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
 
@@ -220,7 +224,31 @@
 
 	public void addActivity(Activity activity) {
 
+		pruneActivityList();
+		for (WeakReference<Activity> wac : activityList) {
+			if (wac.get() == activity) {
+				// Already tracked; a second entry would make it be finished twice.
+				return;
+			}
+		}
 		activityList.add(new WeakReference<Activity>(activity));
+
+	}
+
+	/**
+	 * 移除指定activity
+	 * Drops the entry for this activity, if it is tracked, together with any cleared references.
+	 * Meant to be called from onDestroy so destroyed activities leave the list.
+	 */
+	public void removeActivity(Activity activity) {
+
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			WeakReference<Activity> wac = it.next();
+			if (wac == null || wac.get() == null || wac.get() == activity) {
+				it.remove();
+			}
+		}
 
 	}
 
@@ -241,4 +269,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes entries whose activity has already been garbage collected.
+	 */
+	private void pruneActivityList() {
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			WeakReference<Activity> wac = it.next();
+			if (wac == null || wac.get() == null) {
+				it.remove();
+			}
+		}
+	}
 }
